The submit/enable uniqueness check for resource capacity definitions gives wrong answers in two cases. First, the lookup for an existing audited and available record does not leave out the record being checked. Enabling a definition that is already audited and available therefore reports it as a duplicate of itself. Second, when several definitions with the same supply organization, resource and resource type are submitted or enabled together, none of them is stored as audited and available yet, so all of them pass and duplicates get in. A record should never be compared with itself, and duplicates within one operation should be rejected.

Today checkUnique walks the entities of the operation. For each one that has a resource, it builds a QFilter on resource.number, resourcetype and createorg, plus enable = "1" and status = "C", and asks exist whether any rccp_rescapacitydef row matches. If one does, the entity gets the "已存在已审核且可用状态的数据" message. Nothing in the filter mentions the entity's own id, and nothing remembers what earlier entities in the same array looked like.

The first gap comes from the missing id condition. A definition that is already stored with enable "1" and status "C" matches its own filter. Say record A has id 501, organization ORG01 (id 100), resource R001 and type "1", and is already audited and available. Running enable on it again makes exist return true on A's own row, and the user is told that ORG01/R001 already has audited, available data. That is true, but the only such record is A, so there is nothing for the user to adjust. The check should mean "another record", so the filter needs id != the entity's id. I read the id with dataEntity.getLong("id"), the same way the organization id is already read from org. A brand-new record that somehow has id 0 gives id != 0, which removes nothing because no stored row has id 0.

The second gap comes from the check looking only at stored data. Take records B (id 601) and C (id 602), both ORG01/R001/type "1", both not yet available, and enable them in one operation. Each query runs against the database before either change is written, so both find nothing. Both pass, and afterwards two audited, available definitions share the same key, which is exactly what the validator exists to prevent. The same applies to a batch submit, since the validator treats submit and enable alike. A later audit probably does not run this validator, so duplicates let in at submit probably stay in.

To close this, I keep a HashSet of keys that have already passed within the current call. The key joins createOrg, resourceType and resourceNumber with a separator. These are the same three values the filter compares, with createOrg falling back to 0 when there is no organization, just as the filter does. The first entity with a given key passes and records the key. A later one with the same key gets an error. With B and C above, B passes and C is rejected. Only keys that also passed the stored-data check are recorded. An entity that already failed that check gets its existing message, and any later entity with the same key fails the same query anyway unless the only stored match is that later entity's own row, so it cannot slip through.

I considered reusing the existing message for batch duplicates. It would be misleading, though, because no audited and available record exists yet. A separate text under a new resource key, "ResCapacityDefUniqueValidator_1", in the same "mmc-rccp-opplugin" project says that the organization and resource are repeated in this operation. It uses the same %1$s/%2$s placeholders for the organization and resource numbers. The original text and key stay exactly as they are.

I considered querying once for the whole batch instead of once per entity, but that changes how errors are tied to entities and is not what is broken. I keep the per-entity exist call and only add one condition to its filter. Entities without a resource are still skipped entirely and never enter the set. validate and preparePropertys need no change, because the id is always loaded with the entity and the operation-key gate stays the same. The header comment still says checkUnique just asks whether a matching record is stored, so it has to mention the self-exclusion and the batch check.

A test should pin down four cases. Enabling an already audited and available record alone produces no error. Enabling it while a different audited and available record with the same organization, resource and type exists still produces the original message. Two entities with the same key in one submit produce exactly one error, on the second entity, with the new message. Two entities that differ only in resourcetype both pass.

@@ -1,12 +1,14 @@
 /*
- * Blocks submit and enable when a stored capacity definition with the same resource number,
+ * Blocks submit and enable when another stored capacity definition with the same resource number,
  * resource type and supply organization is already enabled and audited. validate checks the
- * operation key and calls checkUnique. checkUnique builds one filter per entity and asks exist
- * whether a matching rccp_rescapacitydef record is stored. When one is, it adds an error naming
- * the organization and resource numbers.
+ * operation key and calls checkUnique. checkUnique builds one filter per entity, leaving out the
+ * entity's own id, and asks exist whether a matching rccp_rescapacitydef record is stored. When one
+ * is, it adds an error naming the organization and resource numbers. It also rejects an entity whose
+ * organization, resource and resource type repeat those of an earlier entity in the same operation.
  */
 package kd.mmc.rccp.opplugin.supply;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +51,8 @@
     }
 
     private void checkUnique(ExtendedDataEntity[] extendedDataEntities) {
+        // 本次操作中已通过校验的供应组织+资源类型+资源编码
+        Set<String> checkedKeys = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 资源
@@ -74,12 +78,17 @@
                 // which the message calls available and audited.
                 qFilter.and(new QFilter("enable", "=", "1"));
                 qFilter.and(new QFilter("status", "=", "C"));
+                // 排除当前数据自身，只与其他数据比较
+                qFilter.and(new QFilter("id", "!=", dataEntity.getLong("id")));
 
                 // 查询是否存在，存在则报错
                 boolean exist = exist("rccp_rescapacitydef", new QFilter[]{qFilter});
                 if (exist) {
                     // 提示语：供应组织（编码：{组织编码}）的资源（编码：{资源编码}）已存在已审核且可用状态的数据，请调整对应数据状态后再执行操作。
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("供应组织（编码：%1$s）的资源（编码：%2$s）已存在已审核且可用状态的数据，请调整对应数据状态后再执行操作。", "ResCapacityDefUniqueValidator_0", "mmc-rccp-opplugin", new Object[0]), orgNumber, resourceNumber));
+                } else if (!checkedKeys.add(createOrg + "|" + resourceType + "|" + resourceNumber)) {
+                    // 本次操作的数据中存在相同供应组织、资源、资源类型的数据
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("供应组织（编码：%1$s）的资源（编码：%2$s）在本次操作的数据中重复，请调整后再执行操作。", "ResCapacityDefUniqueValidator_1", "mmc-rccp-opplugin", new Object[0]), orgNumber, resourceNumber));
                 }
             }
         }
